Once the install referrer flow has ended, the retry path can still run, and then it crashes. After a successful fetch the retry timer is null. After an unavailable service, or after the retry cap, the timer is cancelled. A later service-disconnect callback still tries to schedule a reconnect, which throws on the callback thread. The error path of the fetch task can also hit a null timer. Calling attribution again leaves the previous timer and its pending retry alive. Once the flow is over, late callbacks and pending retries should be ignored quietly, and a new attribution call should start from a clean state.

The class drives the Play install referrer client through a small state machine. It has a success path that fetches details in a BambooTask, a give-up path for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and a retry path in reconnection that schedules connection on a java.util.Timer every 10000 ms, up to the cap. All three paths end the flow by touching the timer, but each does it differently. report cancels it and sets the field to null. The give-up case and the cap only call timer.cancel() and keep the reference. The catch block inside the fetch task calls timer.cancel() without checking for null.

The trouble is that reconnection has no idea whether the flow is still alive. It is reached from onInstallReferrerServiceDisconnected, and the service can drop at any time, including after we have finished. If the flow ended through report, timer is null and timer.schedule throws a NullPointerException. If it ended through SERVICE_UNAVAILABLE or through the cap, timer is a cancelled Timer, and schedule on a cancelled Timer throws IllegalStateException. Either way the exception escapes into the referrer library's callback, on whatever thread delivers it.

The cap case makes a good concrete example. Take eleven not-ready setups in a row. retryCount goes from 0 to 11, and on the twelfth call the check 11 > 10 ends the connection, cancels the timer and resets retryCount to 0. A disconnect callback arriving after that sees retryCount 0, so it passes the cap check and calls schedule on the cancelled timer, which throws. The reset to 0 is exactly what lets a dead flow look fresh. After the change, the same twelfth call marks the flow finished and releases the timer. The late disconnect then returns at the first line of reconnection, without scheduling anything.

The second example is the fetch task. report clears the timer as its first step. Its reads from ReferrerDetails happen before its own try block, so a throw there reaches the task's catch. That catch calls timer.cancel() on the now-null field, which replaces the original error with a NullPointerException inside the task. The catch should instead end the flow through a path that tolerates a timer that is already gone.

I want one notion of "the flow is over", used by every exit. I will add a volatile boolean that records that the flow has ended, plus two private helpers. One stops the timer: it cancels it if present and then nulls it. The other, finish, sets the flag and then stops the timer. report, the task's catch block, the FEATURE_NOT_SUPPORTED/SERVICE_UNAVAILABLE case and the cap branch in reconnection all call finish instead of touching timer directly. reconnection returns straight away when the flag is set or the timer is null. The TimerTask also checks the flag before calling connection, so a retry that was already queued when the flow ended does not open a new connection.

Another option would be to recreate the Timer lazily inside reconnection whenever it is null or cancelled. That would hide the exceptions, but it would also revive the flow after a success. A disconnect after the referrer was already reported would start connecting again, and startConnection on a client that the task's finally block already ended is not something I want to rely on. The code's own comment in report says the point of cancelling is to stop further connections after a successful fetch, so I will make that intent hold for every exit rather than work around it. Wrapping schedule in a try/catch was the other obvious shortcut. It would swallow the symptom and leave the cap reset still pretending the flow is fresh.

Threads matter here. The setup and disconnect callbacks arrive from the referrer library, report and the catch run on the BambooTask worker, and queued retries run on the Timer thread. To keep the null check and the schedule call in reconnection from racing with another thread nulling the field, I will make reconnection and the timer-stopping helper synchronized on the instance. finish calls the synchronized helper, and the monitor is reentrant, so calling finish from inside reconnection at the cap is fine. The flag is volatile so the Timer thread and the worker see it without taking the lock.

attribution is the place where a new flow begins, so it must undo the previous one. Today it simply overwrites timer with a new Timer. The old Timer's thread keeps running, and any retry it has queued will later call connection, which reads the referrerClient field and so starts a connection on the new client as well. Before building the new client, I will stop the old timer, reset retryCount to 0 and clear the finished flag. I am deliberately not ending the old client there. Ending it could make a fetch that is still in flight on the worker throw, and that catch would then finish the new flow. A task from an earlier call that completes late can still end the newer flow through report, as it already can today; fixing that would mean tying callbacks to a particular client, which is outside this change.

Comments need to follow the code. The field comment on timer says that only report cancels and nulls it, which will no longer be true. The comment in report talks about cancelling, and should now describe ending the flow and say that later disconnects do nothing. The worked-count comment in reconnection still holds: it still climbs to 11 and the twelfth call still closes the client and stops the timer.

Behaviour that callers see stays the same. The listener still gets the "Referrer" callback in the same cases, the "bamboo_install_referrer" event and the shared preferences entry are unchanged, and the retry interval and cap are the same. The differences are that a late disconnect no longer throws out of the library callback, a queued retry no longer runs after the flow has ended, and a repeated attribution call no longer leaves a stray timer behind.

A test should fake the client. It should drive it to the cap with not-ready setups, then fire a disconnect and assert that nothing throws and that no further startConnection happens after another 10000 ms. A second case should answer OK, let report run, then fire a disconnect and assert the same. A third should make getInstallReferrer throw and check that the catch completes without a NullPointerException. A fourth should call attribution twice while a retry is pending on the first timer, and check that the pending retry never fires.

@@ -36,8 +36,8 @@
 	private Context context;
 	private InstallReferrerClient referrerClient;
 	/**
-	 * Used only for delayed retries; report cancels it and sets it to null on the first successful
-	 * fetch.
+	 * Used only for delayed retries; it is cancelled and set to null as soon as the flow ends,
+	 * whether by a successful fetch, a failure that is not retried or the retry cap.
 	 */
 	private Timer timer;
 	private AdvertListener listener;
@@ -45,12 +45,20 @@
 	 * Counts scheduled reconnects and is reset to 0 once the cap in reconnection is passed.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Set once the flow has ended; later disconnect callbacks and pending retries are ignored.
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * Each call replaces the stored context, advert and listener and builds a new client and
 	 * timer.
 	 */
 	public void attribution(Context context, Advert advert, AdvertListener listener) {
+		// A timer left from an earlier call would otherwise keep its thread and fire a stale retry.
+		stopTimer();
+		this.retryCount = 0;
+		this.finished = false;
 		this.listener = listener;
 		this.context = context;
 		this.advert = advert;
@@ -82,7 +90,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								ErrorReporter.reportException("AdvertOverseas", "InstallReferrerSetupFinished", e);
-								timer.cancel();
+								finish();
 							} finally {
 								// 关闭连接
 								referrerClient.endConnection();
@@ -99,7 +107,7 @@
 						// Connection couldn't be established.
 						// 无法建立链接
 						referrerClient.endConnection();
-						timer.cancel();
+						finish();
 						break;
 				}
 			}
@@ -111,33 +119,53 @@
 		});
 	}
 
-	private void reconnection(){
+	private synchronized void reconnection(){
+		// Once the flow has ended the timer is null, so a late disconnect must not schedule on it.
+		if(finished || timer == null){
+			return;
+		}
 		// Worked count: retryCount climbs from 0 to 11 over 11 reconnects spaced 10000 ms apart;
 		// the twelfth call sees 11 > 10, closes the client and stops the timer.
 		if(retryCount>10){
 			retryCount = 0;
 			referrerClient.endConnection();
-			timer.cancel();
+			finish();
 			return;
 		}
 		retryCount += 1;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A retry queued before the flow ended must not open a new connection.
+				if(finished){
+					return;
+				}
 				//重连操作
 				connection(context, advert);
 			}
 		}, 10000);
 	}
 
-	private void report(Context context, Advert advert, ReferrerDetails referrerDetails) {
-		// Cancelling here stops a pending reconnect from opening another connection after a
-		// successful fetch.
+	/**
+	 * Ends the attribution flow: later reconnects are ignored and the retry timer is released.
+	 */
+	private void finish(){
+		finished = true;
+		stopTimer();
+	}
+
+	private synchronized void stopTimer(){
 		if(timer != null){
-			//停止计时器
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private void report(Context context, Advert advert, ReferrerDetails referrerDetails) {
+		// Ending the flow here stops a pending reconnect from opening another connection after a
+		// successful fetch, and turns a later service disconnect into a no-op.
+		//停止计时器
+		finish();
 		String referrer = referrerDetails.getInstallReferrer();
 		String appVersion = referrerDetails.getInstallVersion();
 		boolean isGooglePlayInstant = referrerDetails.getGooglePlayInstantParam();
